The curve track decides how a cursor enters it through a separate hand-written test for each rotation, each with a fixed 15-pixel tolerance around the pivot. A cursor that fails both tests in its branch, such as one arriving below and to the right of the pivot at rotation 0, keeps whatever angle, sign and lane it carried before. A rotation such as -270 or 450 matches no branch at all. Entry should always pick a sensible end of the arc for any quarter-turn rotation, with one shared rule tying direction to lane, so trains never inherit stale state.

Today applyMove has two jobs when a cursor first touches the piece. It has to decide which end of the quarter circle the cursor is at, and from that it sets the starting angle, the direction sign and the lane radius. This is spelled out four times, once per accepted rotation. Each branch has two threshold tests that compare one coordinate against center.x or center.y shifted by 15. If neither test in the chosen branch holds, the code sets cursor.trackId and nothing else. The arc update that follows then runs on an angle, sign and offset that may belong to a different piece.

At rotation 0 the first test is cursor.getX() <= center.x + 15 and the second is cursor.getY() >= center.y - 15. A cursor at (180, 70) with the pivot at (100, 100) fails both: 180 is above 115 and 70 is below 85. So the cursor keeps its earlier offset and angle. The next line divides speed by that offset and adds the result to an angle that came from elsewhere. The position is recomputed from that angle, so the cursor can jump to an arbitrary point on a circle of the wrong radius.

The rotation tests are also exact. They accept 0, 360, 90, 180, -180, 270 and -90, but not -270, 450 or -360. A piece saved with one of those values sets only trackId in the entry block, matches no rotation branch, and behaves like the no-match case above.

Read as a whole, the four branches follow one pattern. At rotation 0 the arc runs from angle 0 to PI/2, at 90 from PI/2 to PI, at 180 from PI to 1.5 PI, and at 270 from 1.5 PI round to 0. In every case the far end, a quarter turn past the rotation angle, is entered with sign -1 on the inner lane. The near end, at the rotation angle itself, is entered with sign 1 on the outer lane. So the arc's start angle is just the rotation in quarter turns, and direction and lane are tied together.

I want to replace the branches with that single rule and decide the end geometrically instead of with per-axis thresholds. The cursor's angle about the pivot comes from Math.atan2, with the cursor position relative to center. I compare that angle with the start and end angles of the arc and pick the nearer one. Because the comparison uses an angular distance that wraps at 2 PI, it does not matter whether atan2 returns a negative value or whether the end angle is written as 0 or 2 PI. Every cursor lands on one end or the other, so the stale-state case disappears.

I considered keeping the threshold style and just adding else branches with a default end. That would still leave four copies of near-identical code and an arbitrary choice of default per rotation. I also considered comparing straight-line distances to the two endpoint positions. That needs the two lane radii in the comparison, which muddles things, since each end is reached on a different lane. The angle about the pivot is independent of lane, so it is the cleaner measure.

For the rotation itself, a small helper rounds getRotation() divided by 90 to the nearest integer, adds a number of extra quarters, and wraps the result into 0 to 3 before multiplying by PI/2. Asking for zero extra quarters gives the start angle and one gives the end. At 270 this yields 1.5 PI and 0, exactly what the old branch assigned, rather than 2 PI. That matters if anything else reads cursor.angle later. At -90 it gives the same pair, at -270 it gives PI/2 and PI like the 90 branch, and at 360 or -360 it gives 0 and PI/2. Rounding to the nearest quarter turn means a rotation that is not a multiple of 90 snaps to one. The old code did nothing useful for such values anyway, and every construction of this piece I know of passes 0, 90, 180 or 270.

The direction-to-lane pairing also lives in one place. A helper returns innerRadius for a negative sign and outerRadius otherwise, and the entry path sets the offset through it after choosing the sign. The reversal branch, taken when trackId is -1, currently swaps lanes by testing cursor.offset == innerRadius. That float equality only works if the offset was set by this piece. With the pairing rule in place, reversal can flip the sign and then ask the same helper for the lane. When the old pairing held, the result is identical: a cursor on the inner lane with sign -1 flips to sign 1 and moves to the outer lane, and the reverse also holds. The cursor keeps its current angle as before.

Now some concrete cases, with the pivot at (100, 100) and rotation 0. A cursor at (101, 180) gives an atan2 angle of about 1.558. It is about 0.013 from PI/2 and about 1.558 from 0, so it takes the end: angle PI/2, sign -1, offset innerRadius. The old code reaches the same result because 101 is not above 115. A cursor at (180, 90) gives about -0.124, which is nearer 0 than PI/2, so it takes angle 0, sign 1 and the outer lane, again matching the old second test. The troublesome (180, 70) gives about -0.359, which is also nearer 0 than PI/2. The new code sets angle 0, sign 1 and outer lane. With a 96-pixel region the outer lane is 88, so the first step adds speed / 88 to the angle, and the cursor sits near (188, 100) instead of wherever its stale values pointed.

For a rotation of -270, the old code matches no branch. The new code rounds to -3 and wraps to 1, so the arc runs from PI/2 to PI. Those are the values the 90 branch would have used.

Ties need a rule. The old rotation 0 branch tested the end side first, but a cursor equidistant from both ends and more than 15 pixels right of the pivot failed that test and went to the start. I nevertheless use a less-than-or-equal comparison in favour of the end. A cursor exactly at the pivot has an atan2 angle of 0. That deterministically picks the start at rotations where 0 is the start, and the end at 270, where 0 is the end. That is an odd input in any case.

The angular distance helper takes the absolute difference modulo MathUtils.PI2 and folds anything above PI back, so it always returns a value from 0 to PI. Math.atan2 returns a double, so I cast to float in the same way the file already casts Math.cos and Math.sin. MathUtils is already imported, and nothing new from outside the file is needed. The lane and angle helpers are private, and the public signatures of the constructor, applyMove, getEndpoints and getTypeCode do not change. The map editor and the map loader keep constructing the piece exactly as they do.

The file's header comment describes entry as choosing by rotation and by the side the cursor came from. I rewrite it to describe the nearest-end rule and the sign-to-lane pairing. The comments inside applyMove also change, because the one about the 15-pixel tolerance and the stale-value fallback would become false. The comment on the movement step stays true: angle 0 with offset 72 still lands at (center.x + 72, center.y).

A test should pin down several things. For each of 0, 90, 180 and 270, a cursor placed just outside each end must get the angle, sign and lane the old branches gave. A cursor in the former dead zone at rotation 0 must get a fresh angle of 0, sign 1 and outer lane. Rotations -270 and 450 must behave like 90. And a reversal must flip both the sign and the lane while leaving the angle untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a track cursor around a quarter-circle turn. The constructor fixes two lane radii from
- * the texture width and a rotated pivot point. On entry, applyMove picks a start angle, direction
- * sign and lane from the piece rotation and the side the cursor came in on. On every call it
- * advances the angle and recomputes the position on the arc. getEndpoints gives the two rotated
- * connection points.
+ * the texture width and a rotated pivot point. On entry, applyMove matches the cursor to the
+ * nearer end of the arc, measured as an angle about the pivot, and takes the start angle and
+ * direction sign from that end. Travelling with sign 1 uses the outer lane and with sign -1 the
+ * inner lane. On every call it advances the angle and recomputes the position on the arc.
+ * getEndpoints gives the two rotated connection points.
  */
 package au.syvedor.traintracks2.track;
 
@@ -40,63 +41,31 @@
 
 	@Override
 	public TrackCursor applyMove (TrackCursor cursor, float vx, float vy, float speed) {
-		// A trackId of -1 reverses the cursor in place: the sign flips and it swaps to the other
-		// lane, keeping its current angle.
+		// A trackId of -1 reverses the cursor in place: the sign flips and the lane follows the
+		// new direction, so it swaps to the other lane while keeping its current angle.
 		if (cursor.trackId == -1) {
 			cursor.sign = -cursor.sign;
 			cursor.trackId = getId();
-			if (cursor.offset == innerRadius) {
-				cursor.offset = outerRadius;
+			cursor.offset = getLaneRadius(cursor.sign);
+		} else if (cursor.trackId != getId()) {
+			// On first entry the cursor's angle about the pivot is compared with the two ends of
+			// the arc. The arc starts at the angle given by the rotation and ends a quarter turn
+			// later; a cursor nearer the end travels back with sign -1, one nearer the start
+			// travels forward with sign 1. At rotation 0 the ends lie at 0 and PI/2. A cursor
+			// exactly between them counts as nearer the end. Every cursor gets a fresh angle,
+			// sign and offset.
+			cursor.trackId = getId();
+			float startAngle = getQuarterAngle(0);
+			float endAngle = getQuarterAngle(1);
+			float cursorAngle = (float)Math.atan2(cursor.getY() - center.y, cursor.getX() - center.x);
+			if (angularDistance(cursorAngle, endAngle) <= angularDistance(cursorAngle, startAngle)) {
+				cursor.angle = endAngle;
+				cursor.sign = -1;
 			} else {
-				cursor.offset = innerRadius;
+				cursor.angle = startAngle;
+				cursor.sign = 1;
 			}
-		} else if (cursor.trackId != getId()) {
-			// On first entry the rotation picks a case, and a 15-pixel tolerance around the pivot
-			// decides which side the cursor came from. At rotation 0, a cursor with x at most
-			// center.x + 15 starts at angle PI/2 with sign -1 on the inner lane. If no test
-			// matches, angle, sign and offset keep their earlier values.
-			cursor.trackId = getId();
-			if (getRotation() == 0 || getRotation() == 360) {
-				if (cursor.getX() <= center.x + 15) {
-					cursor.angle = MathUtils.PI * 0.5f;
-					cursor.sign = -1;
-					cursor.offset = innerRadius;
-				} else if (cursor.getY() >= center.y - 15) {
-					cursor.angle = 0;
-					cursor.sign = 1;
-					cursor.offset = outerRadius;
-				}
-			} else if (getRotation() == 90) {
-				if (cursor.getY() <= center.y + 15) {
-					cursor.angle = MathUtils.PI;
-					cursor.sign = -1;
-					cursor.offset = innerRadius;
-				} else if (cursor.getX() >= center.x - 15) {
-					cursor.angle = MathUtils.PI * 0.5f;
-					cursor.sign = 1;
-					cursor.offset = outerRadius;
-				}
-			} else if (getRotation() == 180 || getRotation() == -180) {
-				if (cursor.getX() >= center.x - 15) {
-					cursor.angle = MathUtils.PI * 1.5f;
-					cursor.sign = -1;
-					cursor.offset = innerRadius;
-				} else if (cursor.getY() <= center.y + 15) {
-					cursor.angle = MathUtils.PI;
-					cursor.sign = 1;
-					cursor.offset = outerRadius;
-				}
-			} else if (getRotation() == 270 || getRotation() == -90) {
-				if (cursor.getY() >= center.y - 15) {
-					cursor.angle = 0;
-					cursor.sign = -1;
-					cursor.offset = innerRadius;
-				} else if (cursor.getX() >= center.x - 15) {
-					cursor.angle = MathUtils.PI * 1.5f;
-					cursor.sign = 1;
-					cursor.offset = outerRadius;
-				}
-			}
+			cursor.offset = getLaneRadius(cursor.sign);
 		}
 		// The cursor moves speed pixels along its arc, as on a straight, so both ends of a vehicle
 		// keep their distance in either lane. Position is recomputed from the angle on each call,
@@ -105,6 +74,35 @@
 		cursor.setX((float)Math.cos(cursor.angle) * cursor.offset + center.x);
 		cursor.setY((float)Math.sin(cursor.angle) * cursor.offset + center.y);
 		return cursor;
+	}
+
+	/**
+	 * Lane radius for a direction of travel: the inner lane when the sign is negative, the outer
+	 * lane otherwise.
+	 */
+	private float getLaneRadius (float sign) {
+		return sign < 0 ? innerRadius : outerRadius;
+	}
+
+	/**
+	 * Angle on the arc a number of quarter turns past the one given by the rotation. The rotation
+	 * is taken to the nearest quarter turn and the result wrapped into 0 to 2 PI, so rotations of
+	 * 270 and -90 both start at 1.5 PI and end at 0.
+	 */
+	private float getQuarterAngle (int extraQuarters) {
+		int quarter = (Math.round(getRotation() / 90f) + extraQuarters) % 4;
+		if (quarter < 0) {
+			quarter += 4;
+		}
+		return quarter * MathUtils.PI * 0.5f;
+	}
+
+	/**
+	 * Smallest angle between two directions, from 0 to PI, whatever multiples of 2 PI they carry.
+	 */
+	private static float angularDistance (float a, float b) {
+		float d = Math.abs(a - b) % MathUtils.PI2;
+		return d > MathUtils.PI ? MathUtils.PI2 - d : d;
 	}
 
 	@Override
